The chat room microphone button cannot show that a request is waiting for the owner. After a member asks for the microphone, the button looks exactly as it did before. Tapping it again sends the request a second time, and the member has no way to take the request back.

The room owner has a related problem. When the owner grants themselves the microphone, the success toast appears but audio stays off until they tap once more.

Wanted: a waiting request should look distinct, a tap on it should withdraw it, and the owner's own grant should open audio at once. Room events and bans should clear a waiting request.

Today the microphone button is driven by two booleans and the user's microphone state. audioEnable means the local microphone is on. user.isBanned() and user.isOpenMicrophone() come from the ChatroomUser bean. The click listener only looks at audioEnable: if it is true the tap goes to unsetMicrophone, otherwise to setMicrophone. updateMicrophone picks one of four icons in a fixed order: banned, then audioEnable, then not open, then the disabled icon for a user who may speak but is muted.

When a member who is not the owner asks for the microphone, setMicrophone goes through ChatroomHelper.askMicrophone with true. On success the callback sets stateMicrophone to 2 and redraws. Nothing in the fragment remembers that a request is now waiting. updateMicrophone has no case for it, so the icon stays whatever isOpenMicrophone makes of state 2.

If isOpenMicrophone treats 2 as not open, the request icon comes back unchanged. A second tap then runs setMicrophone again and sends a duplicate request. If it treats 2 as open, the second tap takes the local branch and sets audioEnable to true without the owner having answered. Either way the waiting state has no place in the button's logic. That is the weakness I want to fix.

The owner has a separate, smaller problem in the same method. On success the owner branch sets stateMicrophone to 1, but it leaves audioEnable alone. The method's own comment admits this: updateMicrophone keeps audio off until a later event or tap.

Take an owner whose audio is off with state 0, as after a 194 revoke. A tap calls askMicrophone with true and shows the "set microphone success" toast. Audio is still off, and the icon is the disabled one if state 1 reads as open. A second tap is needed to actually speak.

I am making the button's states explicit rather than adding one more boolean check inside updateMicrophone. I add a private enum MicrophoneState with BANNED, LIVE, PENDING, REQUEST and MUTED. A resolveMicrophoneState method checks them in this order: banned, audioEnable, the new pending flag, then not open. Both the icon and the click use that one answer, so what the button shows and what a tap does can no longer drift apart.

The click now goes to onMicrophoneClick. LIVE goes to unsetMicrophone, PENDING to a new withdrawal, and REQUEST and MUTED to setMicrophone. BANNED does nothing, since the button is disabled then anyway. For every state except PENDING this is the same routing as before.

The pending mark is a new field, microphoneRequestPending. I keep it in the fragment rather than reading stateMicrophone back from the bean, because nothing here reads that value today. The trade-off is that the mark starts cleared and only covers requests made from this footer. A selfUser argument that already carries a waiting request shows as REQUEST.

Withdrawing uses the same call that unsetMicrophone already makes for a user whose microphone is not open: askMicrophone with false. Its callback resets the state to 0, clears the mark and redraws. It reuses the existing "unset microphone success" toast, since that call is what giving up the microphone already means in this file.

No new drawable is available for a waiting request, so PENDING reuses the request icon drawn at half alpha. Every other state is drawn at full alpha. The call to setAudioEnable in each branch stays as it was, so the host still learns the result of every redraw.

In setMicrophone's callback, the owner branch now also clears the mark and sets audioEnable to true before the redraw, so the owner's grant goes live at once. The member branch sets the mark, but only while the user is not banned. This covers a ban that arrives while the request is still in flight, which would otherwise leave a stale mark that shows up after the ban is lifted. If the owner is banned in the same window, BANNED still wins and setAudioEnable forces audio off.

Room events have to keep the mark honest:

- An ownership transfer (183) clears it when this user becomes the owner, because the owner opens the microphone without waiting. The transfer branch now also redraws the microphone.
- A grant (193 with "1" for this user) clears it as well as turning audio on.
- A revoke (194) clears it.
- A ban (195 with "1") clears it.

A 193 event with other content changes nothing, because I do not want to guess what other values mean on the wire. A declined request therefore stays pending until the member withdraws it. The ownership test needed in setMicrophone and in the transfer branch goes into a small isSelfOwner helper.

Here is how a member with state 0 plays out. Today the first tap sends a request and leaves the icon unchanged, and the second tap sends another request. With the new lines, the first tap ends in PENDING: the request icon at 0.5 alpha, audio off. The second tap withdraws the request, leaving state 0, REQUEST, full alpha.

For the owner example above, the tap that calls askMicrophone with true now ends in LIVE: the microphone icon, and setAudioEnable(true) reaches ChatroomActivity through the Parent interface. Before, it ended with audio off.

Nothing in the Parent interface changes, so ChatroomActivity still gets setAudioEnable, setSpeakerEnable and showInput exactly as now. The file header's description of updateMicrophone gains the pending request. The audioEnable field comment stays true, because BANNED still pushes false through setAudioEnable.

A test should pin down four things:

- A member's second tap after a successful request withdraws instead of asking again.
- The owner's successful request turns audio on.
- A 193 grant, a 194 revoke or a ban each clear the dimmed state.
- A ban followed by an unban never brings back a stale pending mark.

@@ -2,8 +2,9 @@
  * Bottom control bar inside a chat room, holding a message entry button, microphone and speaker
  * toggles, and a manage button for the room owner. The room record and the local user arrive as
  * JSON arguments. The owner starts with audio on and everyone else with it off. Each microphone
- * change ends in updateMicrophone, which picks the icon from the ban flag, audioEnable and the
- * user's microphone state, then pushes the result to the host through Parent.setAudioEnable. Room
+ * change ends in updateMicrophone, which picks the icon from the ban flag, audioEnable, a request
+ * still waiting for the owner and the user's microphone state, then pushes the result to the host
+ * through Parent.setAudioEnable. A tap on a waiting request withdraws it instead of asking again. Room
  * messages delivered over EventBus change ownership, microphone state and the ban flag, and then
  * redraw the affected controls.
  */
@@ -53,6 +54,29 @@
      * The speaker starts on, but the host is told only after the first toggle.
      */
     private boolean speakerEnable = true;
+    /**
+     * Set once a request for the microphone has succeeded and the owner has not answered yet. It
+     * only covers requests made from this footer, starts cleared, and is cleared again by the
+     * owner's answer, a ban, taking over the room or withdrawing the request.
+     */
+    private boolean microphoneRequestPending;
+
+    /**
+     * What the microphone button currently stands for. The order of the checks in
+     * resolveMicrophoneState decides which one wins when several apply.
+     */
+    private enum MicrophoneState {
+        /** The user is banned; the button is disabled and audio is off. */
+        BANNED,
+        /** Audio is on; a tap turns it off. */
+        LIVE,
+        /** A request is waiting for the owner; a tap withdraws it. */
+        PENDING,
+        /** The user may not open the microphone yet; a tap asks for it. */
+        REQUEST,
+        /** The user may open the microphone but has it off; a tap turns it on. */
+        MUTED
+    }
 
     @Override
     protected int inflateLayoutId() {
@@ -85,13 +109,7 @@
         tvInput.setOnClickListener(v -> requireParent().showInput());
 
         ivMicrophone = (ImageView) findViewById(R.id.ivMicrophone);
-        ivMicrophone.setOnClickListener( v -> {
-            if(audioEnable) {
-                unsetMicrophone();
-            } else {
-                setMicrophone();
-            }
-        });
+        ivMicrophone.setOnClickListener(v -> onMicrophoneClick());
 
         ivSpeaker = (ImageView) findViewById(R.id.ivSpeaker);
         ivSpeaker.setOnClickListener(v -> {
@@ -131,25 +149,68 @@
         }
     }
 
+    private void onMicrophoneClick() {
+        switch (resolveMicrophoneState()) {
+            case LIVE:
+                unsetMicrophone();
+                break;
+            case PENDING:
+                withdrawMicrophoneRequest();
+                break;
+            case REQUEST:
+            case MUTED:
+                setMicrophone();
+                break;
+            case BANNED:
+            default:
+                // The button is disabled while banned, so a tap should not get here.
+                break;
+        }
+    }
+
+    private MicrophoneState resolveMicrophoneState() {
+        // Checks in order: banned, then audioEnable, then a waiting request, then whether the
+        // user may open the microphone.
+        if(user.isBanned()) {
+            return MicrophoneState.BANNED;
+        }
+        if(audioEnable) {
+            return MicrophoneState.LIVE;
+        }
+        if(microphoneRequestPending) {
+            return MicrophoneState.PENDING;
+        }
+        if(!user.isOpenMicrophone()) {
+            return MicrophoneState.REQUEST;
+        }
+        return MicrophoneState.MUTED;
+    }
+
     private void updateMicrophone() {
-        ivMicrophone.setEnabled(!user.isBanned());
-        // Checks in order: banned, then audioEnable, then whether the user may open the
-        // microphone. Only the audioEnable case turns audio on, and every branch also updates
-        // audioEnable and the host.
-        if(user.isBanned()) {
-            ivMicrophone.setImageResource(R.mipmap.chatroom_icon_ban_microphone);
-            setAudioEnable(false);
-            return;
-        }
-        if(audioEnable) {
-            ivMicrophone.setImageResource(R.mipmap.chatroom_icon_microphone);
-            setAudioEnable(true);
-        } else if(!user.isOpenMicrophone()){
-            ivMicrophone.setImageResource(R.mipmap.chatroom_icon_request_microphone);
-            setAudioEnable(false);
-        } else {
-            ivMicrophone.setImageResource(R.mipmap.chatroom_icon_disable_microphone);
-            setAudioEnable(false);
+        MicrophoneState state = resolveMicrophoneState();
+        ivMicrophone.setEnabled(state != MicrophoneState.BANNED);
+        // A waiting request reuses the request icon, dimmed, so it reads as already sent.
+        ivMicrophone.setAlpha(state == MicrophoneState.PENDING ? 0.5f : 1f);
+        // Only LIVE turns audio on, and every branch also updates audioEnable and the host.
+        switch (state) {
+            case BANNED:
+                ivMicrophone.setImageResource(R.mipmap.chatroom_icon_ban_microphone);
+                setAudioEnable(false);
+                break;
+            case LIVE:
+                ivMicrophone.setImageResource(R.mipmap.chatroom_icon_microphone);
+                setAudioEnable(true);
+                break;
+            case PENDING:
+            case REQUEST:
+                ivMicrophone.setImageResource(R.mipmap.chatroom_icon_request_microphone);
+                setAudioEnable(false);
+                break;
+            case MUTED:
+            default:
+                ivMicrophone.setImageResource(R.mipmap.chatroom_icon_disable_microphone);
+                setAudioEnable(false);
+                break;
         }
     }
 
@@ -167,16 +228,20 @@
 
     private void setMicrophone() {
         // Without permission, the request goes through ChatroomHelper.askMicrophone. On success
-        // the owner gets state 1 and anyone else gets state 2. audioEnable is not set here, so
-        // updateMicrophone keeps audio off until a later event or tap turns it on.
+        // the owner gets state 1 and audio turns on at once, while anyone else gets state 2 and
+        // the request is marked pending until the owner answers.
         if(user.isBanned() || !user.isOpenMicrophone()) {
             ChatroomHelper.askMicrophone(getContext(), meetingRecord, user, true, v -> {
-                if(TextUtils.equals(coreManager.getSelf().getUserId(), meetingRecord.getUserId())) {
+                if(isSelfOwner()) {
                     ToastUtil.showToast(getContext(), R.string.chatroom_tip_set_micrphone_success);
                     user.setStateMicrophone(1);
+                    microphoneRequestPending = false;
+                    audioEnable = true;
                 } else {
                     ToastUtil.showToast(getContext(), R.string.chatroom_tip_requet_micrphone_success);
                     user.setStateMicrophone(2);
+                    // A ban that arrived meanwhile has already dropped the request.
+                    microphoneRequestPending = !user.isBanned();
                 }
                 updateMicrophone();
             });
@@ -201,6 +266,17 @@
         }
     }
 
+    private void withdrawMicrophoneRequest() {
+        // Takes back a request the owner has not answered, through the same call that gives the
+        // microphone up, so a second tap no longer sends the request again.
+        ChatroomHelper.askMicrophone(getContext(), meetingRecord, user, false, v -> {
+            ToastUtil.showToast(getContext(), R.string.chatroom_tip_unset_micrphone_success);
+            user.setStateMicrophone(0);
+            microphoneRequestPending = false;
+            updateMicrophone();
+        });
+    }
+
     private void setAudioEnable(boolean enable) {
         // The single place that keeps audioEnable and the host's audio in step.
         audioEnable = enable;
@@ -213,35 +289,50 @@
         if(chatMessage.getType() == 183) {
             //转让房间
             meetingRecord.setUserId(chatMessage.getContent());
+            if(isSelfOwner()) {
+                // The new owner opens the microphone without waiting, so its own request is moot.
+                microphoneRequestPending = false;
+            }
             updateManage();
+            updateMicrophone();
         } else if(chatMessage.getType() == 192) {
             // Shows the message content as a toast.
             ToastUtil.showToast(mContext, chatMessage.getContent());
         } else if(chatMessage.getType() == 193) {
             // Applies only when the content is "1" and the objectId is this user; the state then
-            // becomes 1 and audio turns on.
+            // becomes 1, a waiting request is answered and audio turns on.
             if(TextUtils.equals(chatMessage.getContent(), "1") && TextUtils.equals(chatMessage.getObjectId(), user.getUserId())) {
                 user.setStateMicrophone(1);
+                microphoneRequestPending = false;
                 audioEnable = true;
                 updateMicrophone();
             }
         } else if(chatMessage.getType() == 194) {
-            // Applies only when the objectId is this user: the state becomes 0 and audio turns
-            // off.
+            // Applies only when the objectId is this user: the state becomes 0, a waiting request
+            // is dropped and audio turns off.
             if(TextUtils.equals(chatMessage.getObjectId(), user.getUserId())) {
                 user.setStateMicrophone(0);
+                microphoneRequestPending = false;
                 audioEnable = false;
                 updateMicrophone();
             }
         } else if(chatMessage.getType() == 195) {
-            // This branch matches on toUserId rather than objectId. Content "1" bans the user,
-            // anything else lifts the ban, and both the microphone and the input redraw.
+            // This branch matches on toUserId rather than objectId. Content "1" bans the user and
+            // drops a waiting request, anything else lifts the ban, and both the microphone and
+            // the input redraw.
             if(TextUtils.equals(chatMessage.getToUserId(), user.getUserId())) {
                 user.setBanned(TextUtils.equals(chatMessage.getContent(), "1"));
+                if(user.isBanned()) {
+                    microphoneRequestPending = false;
+                }
                 updateMicrophone();
                 updateBan();
             }
         }
+    }
+
+    private boolean isSelfOwner() {
+        return TextUtils.equals(coreManager.getSelf().getUserId(), meetingRecord.getUserId());
     }
 
     private Parent requireParent() {
